Deleting a favorite from the Quran audio favorites screen throws the reader back to the top of the list. Every delete reloads the favorites, and the reloaded list always opens at the first row. With a long list this is tiresome. Someone removing several entries from the middle has to scroll back down after each one.

After a delete, the list should stay where it was. The rows that were on screen should stay in place, minus the one that was removed. The first load should still start at the top. Deleting the last favorite should still show the "no favorites" text.

When a row's delete control fires, the adapter calls back into removeFavorite. That method deletes the row by id through the DAO and then calls loadFavorites. loadFavorites reads the whole table again and builds a fresh LinearLayoutManager and a fresh adapter. It installs both on the RecyclerView and then toggles the placeholder text against the list. A brand new layout manager has no scroll state, so the rebuilt list always lays out from row 0. The rebuild itself is fine and cheap for a favorites table. Losing the reader's place is the only thing wrong with it.

The position argument that removeFavorite already receives looks like the obvious fix. It is not the right one. Calling scrollToPosition with the deleted row's index only guarantees that its neighbour is visible somewhere on screen. It can snap to the top or the bottom edge, so the list would still jump. What the reader sees is fixed by two things: which row sits at the top and how far that row is scrolled. So removeFavorite should capture findFirstVisibleItemPosition from the current LinearLayoutManager before the delete. It should also capture that row's decorated top minus the RecyclerView's top padding. loadFavorites then restores both with scrollToPositionWithOffset once the new adapter is in place. That offset is measured from the padding edge, which is why the padding is subtracted.

I also considered keeping the old layout manager and swapping only the adapter. A new adapter probably resets the layout as well, since there are no children left to anchor on, so I would still be relying on behaviour I have not checked. Updating the adapter in place with a removal notification would live in the adapter class, not in this activity. The callback's contract today is "delete and rebuild". Restoring the position explicitly stays inside this file and keeps that contract.

loadFavorites therefore takes the first visible position and the offset. RecyclerView.NO_POSITION means "start at the top". Its only other caller is onCreate, and on the first load nothing has been scrolled, so it passes NO_POSITION and 0 and behaves exactly as before. Rotation is not part of this. The RecyclerView has an id, and its layout manager is set synchronously in onCreate, so its own saved state probably already covers that case.

Several edge cases matter. If the reload finds no rows, the placeholder branch runs and no scroll is attempted, so removing the last favorite still shows the empty text. The list shrinks by one on every delete, so the restored position is clamped to size minus one. That matters when the top row was the very last one, which only happens in a short list. If the first visible position is NO_POSITION, the old behaviour of starting at the top remains; if only the first view cannot be found, the offset stays 0 and that row is put at the top. If the deleted row was itself the top row, the next row moves into its index and takes the same offset, which is what the reader expects. The layout manager check uses instanceof, so a missing manager just falls back to the top.

Here is an example with 20 favorites. Suppose row 12 is at the top with its decorated top at -30 px, the padding is 0, and the reader deletes row 14. Today the 19 remaining rows are shown starting from row 0. With the new lines, loadFavorites gets 12 and -30, clamps 12 against 18, and calls scrollToPositionWithOffset(12, -30). The same rows stay on screen and the old row 15 moves up into the gap.

Here is a second example with three favorites, all visible from row 0, where the reader deletes row 2. The target is min(0, 1), which is 0, with offset 0, so the result is the same as today.

Nothing else in the file needs to change. The comments saying the adapter is rebuilt on every call stay true. The javadoc of removeFavorite needs to mention the kept position, and loadFavorites needs its parameters documented. The Robolectric setup used by the existing tests only builds the activity, so it keeps working unchanged. A test should fill enough favorites to scroll, scroll to a middle row, and trigger the delete callback. It should then assert that findFirstVisibleItemPosition is the same as before. A second test should confirm that deleting the only favorite still shows the placeholder.

@@ -88,8 +88,14 @@
 
     /**
      * Load saved favorite verses to the recycler view.
+     *
+     * @param firstVisible adapter position that should sit at the top of the list once it is
+     *                     rebuilt, or RecyclerView.NO_POSITION to start from the first row. It is
+     *                     clamped to the last row when the list has become shorter.
+     * @param topOffset    pixel offset of that row from the list's top padding edge, so a row
+     *                     that was partly scrolled off stays partly scrolled off.
      * */
-    private void loadFavorites() {
+    private void loadFavorites(int firstVisible, int topOffset) {
         // getAll returns a List, so the full favorites table is read synchronously on the calling
         // thread each time.
         List<AudioQuranFavoriteModel> favoriteVerseList = AudioQuranFavoriteDatabase.getInstance(getApplicationContext()).favoriteDao().getAll();
@@ -114,20 +120,38 @@
         } else {
             noFavoritesTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Deletes the row whose id matches, then rebuilds the list. If the last favorite is removed,
-     * the reload shows the placeholder.
+            // The fresh layout manager starts at the first row, so put back the earlier position.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                int target = Math.min(firstVisible, favoriteVerseList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, topOffset);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the row whose id matches, then rebuilds the list at the scroll position it had
+     * before the delete. If the last favorite is removed, the reload shows the placeholder.
      */
     private void removeFavorite(int position, int favoriteId) {
+        // Remember which row is at the top and how far it is scrolled, before the rebuild
+        // replaces the layout manager.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : current.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                topOffset = current.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
         AudioQuranFavoriteDatabase.getInstance(getApplicationContext())
                 .favoriteDao()
                 .deleteById(favoriteId);
 
-        loadFavorites();
+        loadFavorites(firstVisible, topOffset);
     }
 
     private void loadBannerAd() {
@@ -248,7 +272,8 @@
         recyclerView = findViewById(R.id.favoriteRecyclerView);
         favoriteDao = AudioQuranFavoriteDatabase.getInstance(this).favoriteDao();
 
-        loadFavorites();
+        // Nothing has been scrolled yet on the first load, so the list starts at its first row.
+        loadFavorites(RecyclerView.NO_POSITION, 0);
         // The completion callback is empty, and the banner request below is made without waiting
         // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
